Paging the hot-song list breaks when a request fails or two loads overlap. The page counter advances when a request starts, so a failed load-more can skip a page for good. Nothing tells the load-more footer that the request failed, so it probably stays in its loading state. A load-more that finishes after a pull-to-refresh appends an old page to the fresh list, and it can stop the refresh header early. The list should only show pages that actually arrived, in order. A failed page should be retryable, and a refresh should win over anything still in flight.

Right now `loadPage` writes the requested page into the inherited `mCurrentPage` before the request goes out, and `loadNextPage` asks for `mCurrentPage + 1`. The counter therefore means "last page asked for", not "last page shown". The subscriber overrides three callbacks: `onSuccess` replaces or appends, `onErrorToast` returns true, and `onFinallyEnd` calls `refreshLayout.finishRefresh()`. Nothing separates a failed response from a successful one, and no response checks whether it is still the one the screen is waiting for.

Take a failed load-more as the first example. Pages 1 and 2 are shown, and the user scrolls to the end. `loadNextPage` calls `loadPage(3)`, which sets `mCurrentPage` to 3, and the request fails. `onSuccess` never runs, so neither `loadMoreComplete` nor `loadMoreEnd` is called. The load-more module is probably left in its loading state with a spinner that never resolves. If load-more fires again later, it asks for page 4, and page 3 is never shown. That gap is a real data loss in the list.

The second example is an overlap. Page 3 is in flight when the user pulls to refresh. `onRefresh` sets the counter to 1 and calls `loadPage(1)`. Suppose page 1 comes back first and replaces the list, then page 3 arrives. The page-3 callback still sees its captured `page` of 3, so it calls `addData` and appends songs 41 to 60 right after the new songs 1 to 20. If the order is reversed, the load-more response's `onFinallyEnd` stops the refresh header while the refresh request is still pending, because every request finishes the refresh unconditionally. The existing comment even says so: "whether or not this load was started by a pull".

So there are two causes. First, the counter moves at the wrong time. Second, responses carry no notion of being current. I want to fix both in the one place all loading goes through, `loadPage`, and keep its public signature `loadPage(int page)` unchanged so anything else that drives it still works.

For staleness I give every request a number. A new int field, `mRequestSerial`, is incremented at the top of `loadPage`, and the value is captured in a final local `serial`. Both `onSuccess` and `onFinallyEnd` compare `serial` with `mRequestSerial` and do nothing when they differ. A refresh therefore overtakes any load-more still in flight, and the overtaken response can neither touch the adapter nor finish the refresh header. I considered a narrower check, such as dropping a response only when its page is greater than 1 and a refresh is pending. But the serial is simpler and also covers a pull during the very first load from `installViews`: the first request is then simply superseded. I also considered cancelling the underlying request. But the file has no handle on the `BizLayer` call to cancel, and dropping the result is enough for correctness.

For the counter, `mCurrentPage = page` moves into `onSuccess`, after the staleness check. The counter now means "last page shown". A failed page leaves it where it was, so the retry asks for the same page. This lets `onRefresh` stop writing `mCurrentPage = 1` itself. If the refresh fails, the old list stays on screen and the counter still matches it, so the next load-more continues from there. Resetting the counter to 1 up front would make the next scroll request page 2 on top of a list that still holds, say, pages 1 to 3. The comment in `loadNextPage` and the file header both describe the old timing, so I rewrite them.

Failure detection needs some care. The subscriber's visible API here gives me only `onSuccess`, `onErrorToast` and `onFinallyEnd`, and I should not guess at an error callback I cannot confirm. The header comment says the refresh animation is stopped in the final callback for every load. So `onFinallyEnd` probably runs on both outcomes, after `onSuccess` when there is one. I give the anonymous subscriber a `mDelivered` flag that `onSuccess` sets once it has accepted the response. In `onFinallyEnd`, a current request calls `refreshLayout.finishRefresh(mDelivered)`, so a failed refresh ends with the header's failure state rather than a success state. That method already exists on the refresh layout class. When nothing was delivered and the page was greater than 1, it calls `loadMoreFail()` on the load-more module. That shows the retry footer, and tapping it goes back through `loadNextPage` to the same page. `loadMoreFail` belongs to the same module whose `loadMoreComplete` and `loadMoreEnd` the file already uses.

Refresh also has to keep load-more out of the way while it runs. Otherwise the user could scroll the old list's footer during a pull and start a load-more that the serial check would then throw away. When `loadPage` is asked for page 1, it calls `setEnableLoadMore(false)` on the module. In `onSuccess` for page 1, I re-enable it right after `setNewInstance` and before `loadMoreComplete` and the short-page check. The order matters: in this adapter library, turning load-more back on probably resets its status to "complete". Re-enabling after `loadMoreEnd` would undo the end state on a short first page. When a page-1 request fails, `onFinallyEnd` re-enables load-more so the old list can still be extended.

Several edge cases follow. A null response is still turned into an empty list and counts as delivered. An empty first page replaces the list with nothing, and because 0 is less than the page size, load-more ends. A first load that fails leaves the list empty and the counter at the base class's default. Load-more then probably shows no footer on an empty list, and the user's way forward is pull-to-refresh, which asks for page 1 again. Only one load-more runs at a time through the module, and a refresh bumps the serial, so the only realistic race is refresh against load-more or against the initial load, and both are covered.

While I am in this code I replace the two literal 20s, the page size sent to `getHotSongList` and the short-page threshold, with one `PAGE_SIZE` constant. The two must agree for "fewer than a page means last page" to hold. The request still sends 20, so the server sees the same query: an empty search string, the page number and 20. The call now passes `page` rather than `mCurrentPage`. Those were equal before, because the counter had just been set. After the change only `page` is right, since the counter no longer moves at request time.

Rerunning the first example under the new lines: pages 1 and 2 are shown and `mCurrentPage` is 2. Load-more calls `loadPage(3)` with serial n, and the request fails. `onSuccess` does not run, `mDelivered` stays false, and `onFinallyEnd` sees the current serial. It calls `finishRefresh(false)`, which is harmless with no pull in progress, and then `loadMoreFail()`. The counter is still 2, so tapping retry requests page 3 again. A 7-song answer then appends those 7 songs, sets the counter to 3 and ends load-more.

Rerunning the second example: page 3 goes out with serial 5, and then a pull sends page 1 with serial 6 and switches load-more off. Whichever response comes first, page 3's callbacks see 5 ≠ 6 and return. Its songs are never appended, and it never touches the header. Page 1 replaces the list, sets the counter to 1 and re-enables load-more. Its own `onFinallyEnd` then stops the header with success. The next scroll asks for page 2, which is correct for a list that now holds only page 1.

A test should pin down the following. A failed page greater than 1 leaves `mCurrentPage` unchanged, and the next `loadNextPage` requests the same page. A response from an overtaken request changes neither the adapter data nor the refresh header. A refresh that fails keeps the old list and counter. And a short first page ends load-more even though load-more was switched off and back on during that request.

@@ -1,10 +1,13 @@
 /*
  * Shows the hot-song library in pages of 20, with pull-to-refresh, scroll-to-load-more and an
- * entry to the search screen. All loading goes through loadPage. It records the requested page in
- * the inherited mCurrentPage, then calls the chat-room module with an empty query. The first page
- * replaces the list, later pages are appended, and a short page ends load-more. The refresh
- * animation is stopped in the subscriber's final callback, and a "start_calling" event closes the
- * screen.
+ * entry to the search screen. All loading goes through loadPage, which calls the chat-room module
+ * with an empty query. Only the newest request may change the list: a response overtaken by a
+ * later load (usually a refresh) is dropped. The inherited mCurrentPage holds the last page shown
+ * and moves only when a page arrives. The first page replaces the list, later pages are appended,
+ * and a short page ends load-more. A first-page load switches load-more off until it finishes; a
+ * failed later page shows the retry footer, which asks for the same page again. The newest
+ * request stops the refresh animation in the subscriber's final callback, and a "start_calling"
+ * event closes the screen.
  */
 package com.eltalin.room.music;
 
@@ -47,6 +50,17 @@
      */
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Songs asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to a load
+     * that a later one (usually a refresh) has replaced, and is dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_popular_music;
@@ -70,8 +84,8 @@
     }
 
     private void loadNextPage() {
-        // With mCurrentPage at 2 this requests page 3; the counter moves as soon as loadPage
-        // starts, not when the response arrives.
+        // With mCurrentPage at 2 this requests page 3; the counter moves only when page 3 has
+        // been shown, so after a failure the retry footer asks for page 3 again.
         loadPage(mCurrentPage + 1);
     }
 
@@ -89,25 +103,41 @@
     }
 
     public final void loadPage(int page) {
-        // Set before the request, so loadNextPage counts from the page last asked for.
-        mCurrentPage = page;
+        // Every request gets a new number; only the newest one may touch the list or the header.
+        final int serial = ++mRequestSerial;
+        if (page == 1) {
+            // A first-page load replaces the list, so no load-more may start against the old one
+            // meanwhile.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
 
-        BizLayer.getInstance().getChatRoomModule().getHotSongList("",mCurrentPage, 20, new AresSubscriber<ArrayList<HotSongInfo>>() {
+        BizLayer.getInstance().getChatRoomModule().getHotSongList("",page, PAGE_SIZE, new AresSubscriber<ArrayList<HotSongInfo>>() {
+            /**
+             * Set once this response has been accepted and shown.
+             */
+            private boolean mDelivered;
+
             @Override
             public void onSuccess(ArrayList<HotSongInfo> hotSongInfos) {
+                if (serial != mRequestSerial) {
+                    // A later load has replaced this one; its page would land in the wrong list.
+                    return;
+                }
+                mDelivered = true;
                 if (hotSongInfos == null) hotSongInfos = new ArrayList<>();
-                // The branch uses the page captured for this request rather than mCurrentPage, so
-                // each response chooses replace or append by its own page, even if another load
-                // has changed the counter meanwhile.
+                // The counter moves only once a page is shown, so a failed page is asked for again.
+                mCurrentPage = page;
                 if (page == 1) {
                     adapter.setNewInstance(HotSongConverter.convert(hotSongInfos));
+                    // Switched back on before the short-page check, which must get the last word.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
                 } else {
                     adapter.addData(HotSongConverter.convert(hotSongInfos));
                 }
                 adapter.getLoadMoreModule().loadMoreComplete();
-                // A page with fewer than 20 songs is the last: 7 songs are appended and load-more
-                // ends, while 20 keep it open.
-                if (hotSongInfos.size() < 20) {
+                // A page with fewer than PAGE_SIZE songs is the last: 7 songs are appended and
+                // load-more ends, while 20 keep it open.
+                if (hotSongInfos.size() < PAGE_SIZE) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -120,18 +150,31 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                if (serial != mRequestSerial) {
+                    // A replaced load must not stop the header of the refresh that replaced it.
+                    return;
+                }
                 // Runs after the base class's end handling and stops the pull-to-refresh header,
                 // whether or not this load was started by a pull.
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(mDelivered);
+                if (mDelivered) {
+                    return;
+                }
+                if (page == 1) {
+                    // The old list and counter stay; let the user scroll for more of it again.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // Shows the retry footer; tapping it asks for the same page again.
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // loadPage sets the counter again, so a refresh restarts from page 1 and replaces the
-        // list.
-        mCurrentPage = 1;
+        // Page 1 replaces the list and resets the counter once it arrives; if it fails, the list
+        // and the counter stay as they were.
         loadPage(1);
     }
 
